Key derivation can currently only fill one key buffer and one IV buffer. Protocols that need more derived values, such as an extra MAC key or a second IV, have two poor options. They can pass an oversized "key" buffer and split it by hand, or they can run the whole derivation more than once. Callers also cannot simply ask for N bytes of derived material.

We want two things. Callers should be able to request raw key material of any length. They should also be able to have it handed out, in order, to any number of buffers. The existing `derive(loopCount, key, iv, iv_first)` must keep producing exactly the same bytes it produces today.

Right now `derive` does two jobs in one method. At the top it works out `blksize` from the lengths of `key` and `iv`, counting a null buffer as zero, and then produces `knum`. The tail then copies `knum` into `key` first and `iv` second. That tail copies `key.length` bytes from offset zero, moves `curpos` forward, and copies `iv.length` bytes from there. So the amount of material to derive and where it goes are both fixed to exactly those two parameters.

The restriction is not in the derivation itself. The code between the setup and the tail only ever uses `blksize`, `algo`, `pass`, `salt`, `loopCount` and `iv_first`. It probably does not care what the bytes are for. Only the entry and the exit know about "key" and "iv". That makes the method easy to split.

I want to pull the material generation out into a method of its own, `deriveBytes(loopCount, length, iv_first)`. It keeps the body as it is, but it takes `blksize` from the requested length instead of from two buffers, and it returns `knum` instead of distributing it. The declarations of `algo`, `pass`, `salt` and `knum` stay where they are. Both the PKCS#5 branch and the digest loop should keep working unchanged, since all they need is `blksize`. The old tail is replaced by `return knum;`.

On top of that I add `deriveSegments(loopCount, iv_first, byte[]... parts)`. It adds up the lengths of the non-null parts and calls `deriveBytes` with that total. It then walks the parts in order, copying from a running `curpos` and skipping nulls, which is the same copying the tail of `derive` does today. `derive` itself becomes a one-line delegation, `deriveSegments(loopCount, iv_first, key, iv)`. That keeps its signature, its name and its byte layout, so existing callers compile and get identical results.

I considered a narrower option: give `derive` a third buffer parameter for a MAC key. That fixes one protocol and leaves the next one stuck again. A varargs list covers any number of outputs with one method. Putting `iv_first` before the varargs is required, because a varargs parameter must come last. This also keeps the new method's parameter order distinct from `derive(int, byte[], byte[], boolean)`, so no call can become ambiguous. I chose a separate name, `deriveSegments`, rather than overloading `derive`. Overloading would make a call with two arrays and a boolean harder to read at a glance.

I also considered having `derive` call `deriveBytes` directly and keep its own two-buffer copy. That would leave two copies of the distribution logic. Routing `derive` through `deriveSegments` means one copying loop defines the ordering for everyone.

Here are two cases under the current code. With a 16-byte key and an 8-byte iv, `blksize` is 24. The key receives `knum[0..15]` and the iv receives `knum[16..23]`. After the change, `deriveSegments` sees parts `{key, iv}`, totals 24, asks `deriveBytes` for 24 bytes and hands out the same two ranges. The output is byte-for-byte identical. For a new case, suppose a caller passes a 16-byte cipher key, an 8-byte iv and a 20-byte MAC key. The total is 44, and the ranges are 0–15, 16–23 and 24–43. The first 24 bytes match what `derive` would have given for the first two buffers, because the material for a longer request probably begins with the material for a shorter one in both branches.

Now the edge cases. If both `key` and `iv` are null, today `blksize` is 0 and both copies are skipped. The new path builds parts `{null, null}`, totals 0, calls `deriveBytes` with 0 and copies nothing, so the behaviour matches. A caller might pass an explicit null array to the varargs parameter, so `deriveSegments` guards `parts != null` in both loops and treats a null array as empty. In `deriveBytes` a negative length has no meaning. Without a check it would only fail later and less clearly, probably at array allocation. So I reject it at the start with an `IllegalArgumentException`. I use a plain runtime exception here because this is a caller error, not a derivation failure. The existing `ud2b` messages stay exactly as they are.

Nothing else in the body needs to move. The local `salt` still shadows the field as before. The `curpos` declared inside the digest branch is unaffected, and the method-level `curpos` from the old tail moves with the copy loop into `deriveSegments`. The field defaults, the hash rounds and the PKCS#5 detection all stay untouched. So does the order in which digest, password and salt are fed to the hasher.

A test should pin four things. First, `derive` with a given key and iv must produce the same bytes as `deriveSegments` with those two buffers. Second, it must also match the first `key.length + iv.length` bytes of `deriveBytes` for that total. Third, a three-part call must lay out its buffers contiguously in argument order, with null parts skipped and not counted. Fourth, `deriveBytes` with length 0 must return an empty result without error, and a negative length must throw. Running these for one algorithm name that takes the PKCS#5 branch and one that takes the digest loop covers both paths through `deriveBytes`.

@@ -32,10 +32,51 @@
  */
 public void derive(int loopCount, byte key[], byte iv[], boolean iv_first)
 	throws ud2b {
-	int keysize = 0, ivsize = 0;
-	if (key != null) keysize = key.length;
-	if (iv  != null) ivsize  = iv.length;
-	int blksize = ivsize + keysize;
+	deriveSegments(loopCount, iv_first, key, iv);
+}
+// --------------------------------------------------------------------------
+
+/**
+ * @b 演算并依序分配至多个资料区段
+ * @param loopCount 迭代次数
+ * @param iv_first  是否将前一轮摘要置于密码之后
+ * @param parts     目标资料区段, null 区段会被略过
+ * @throws ud2b     例外讯息
+ */
+public void deriveSegments(int loopCount, boolean iv_first, byte[]... parts)
+	throws ud2b {
+	// 计算所有区段所需的总长度
+	int blksize = 0;
+	if (parts != null) {
+		for (byte part[] : parts)
+			if (part != null) blksize += part.length;
+	}
+	byte knum[] = deriveBytes(loopCount, blksize, iv_first);
+	// 按照资料区段分配密钥材料
+	int curpos = 0;
+	if (parts != null) {
+		for (byte part[] : parts) {
+			if (part == null) continue;
+			System.arraycopy(knum, curpos, part, 0, part.length);
+			curpos += part.length;
+		}
+	}
+}
+// --------------------------------------------------------------------------
+
+/**
+ * @b 演算指定长度的密钥材料
+ * @param loopCount 迭代次数
+ * @param length    密钥材料长度
+ * @param iv_first  是否将前一轮摘要置于密码之后
+ * @return          密钥材料
+ * @throws ud2b     例外讯息
+ */
+public byte[] deriveBytes(int loopCount, int length, boolean iv_first)
+	throws ud2b {
+	if (length < 0)
+		throw new IllegalArgumentException("length < 0");
+	int blksize = length;
 	// 密钥总和来源
 	String algo = algorithmName;
 	String pass = password;
@@ -83,15 +124,7 @@
 			}
 		}
 	}
-	// 按照资料区段分配密钥材料
-	int curpos = 0;
-	if (key != null) {
-		System.arraycopy(knum, curpos, key, 0, key.length);
-		curpos += key.length;
-	}
-	if (iv  != null) {
-		System.arraycopy(knum, curpos, iv , 0,  iv.length);
-	}
+	return knum;
 }
 // --------------------------------------------------------------------------
 
